Text point clouds come out off-center and sometimes cut off. A single line of text is drawn as if a second line were present: as the first line it sits above the middle of the bitmap, and as the second line it sits well below. A line too wide for the 150-pixel bitmap loses its outer glyphs, and those points simply never reach the effect. Every point cloud, from text or from an image, is also shifted half a pixel toward the top-left. Text point clouds should always arrive whole and centered on the origin, however many lines are given and however long they are.

CreateTextPoints draws into a fixed 150x150 black bitmap with a text size of 18 and center alignment. It always places Text1 with its baseline on y=75 and Text2 with its baseline 1.1 text sizes lower, at 94.8. With center alignment the x passed to drawText is the middle of the line, so horizontal placement is fine as long as the line fits. Vertical placement is a different matter. The baseline is the bottom of the capitals, not their middle, so even the full two-line case is anchored on its first baseline rather than centered on the ink.

The single-line cases are where this really shows. Callers pass one empty line, as in ("SPRING", "") and ("", "SPRING"). In the first case the capitals stand on row 75 and rise probably around 13 pixels above it, so the lit rows run from about 62 to 75. Their middle is near row 68.5, which is roughly 6.5 pixels, or about +0.09 in point space, above the origin. In the second case the same glyphs stand on row 94.8, so the middle of the ink is near row 88, about −0.17 below the origin. The same word therefore lands in two different places depending on which argument it was passed in, and neither place is the center.

Width is a second, independent problem. At size 18 a short word such as "SPRING" fits comfortably. A longer phrase, though, measures more than 150 pixels, and because it is centered on x=75 both ends fall outside the bitmap. Those pixels are never drawn, so SendTextPointBuffer never sees them, and the visible text loses letters on both sides without any sign that anything went wrong.

The third problem lives in SendTextPointBuffer and affects image point clouds too. Each lit pixel is mapped as i/width and then 2x−1. Column 0 becomes −1 and column 149 becomes about 0.987. Row 0 becomes +1 and row 149 becomes about −0.987. The middle of the bitmap lies between columns 74 and 75, and it maps to about −0.007 instead of 0. Perfectly centered ink would still come out biased toward the top-left. If I center the text inside the bitmap but keep this mapping, the result still misses the origin, so both parts have to change together to reach the one goal.

For the vertical fix I first collect only the non-empty lines, keeping their order. A single line is then laid out as a block of one, and an empty Text1 no longer pushes Text2 down. When both strings are empty nothing is drawn and an empty point array is sent, which is exactly what happens today. The spacing between baselines stays at 1.1 times the text size, so two-line output keeps its familiar look. It is only moved as a block.

To center the block I use the ink bounds rather than the font's ascent and descent. Paint.getTextBounds gives a Rect relative to the baseline: a negative top above it and a bottom below it. Measured from the first baseline, the ink runs from the first line's top down to (n−1) times the spacing plus the last line's bottom. The first baseline is then half the bitmap height minus the middle of that span. I prefer this over font metrics because metrics include space reserved for accents and descenders that a word like "SPRING" does not use. Centering on metrics would leave the lit pixels visibly off the origin, and the lit pixels are all that the native side ever sees. Vertical bounds do not depend on text alignment, so center alignment keeps doing the horizontal work.

For width, I measure the widest line with measureText. If it is no wider than the bitmap I leave the size untouched, so every caller whose text fits today gets the same glyph size as before. Otherwise I scale the size by available width over measured width, which is a close first guess. Glyph advances need not scale exactly with the size, so I then step the size down by 0.5 until the widest line fits, stopping at 1 so that a pathological string cannot loop forever. The line spacing is read from the paint after fitting, so shrunken text also gets proportionally tighter lines.

I considered simply enlarging the bitmap, or wrapping long lines. A larger bitmap would change the density of every text cloud, including ones that fit today. Wrapping would invent line breaks the caller never asked for. Shrinking only when necessary keeps the existing output for short text and touches nothing else.

For the mapping I sample each pixel at its center, (i+0.5)/width and (j+0.5)/height. For a 150-wide bitmap, column 0 then gives about −0.993, column 149 about +0.993, and columns 74 and 75 give −0.007 and +0.007. The middle of the bitmap lands exactly on 0, and the spread is symmetric. The values stay inside [−1, 1], so the comment on that helper remains true. The comment describing the [0, 1) range and the one listing example columns both become false and need rewriting. The same holds for the doc comment of CreateTextPoints, which now has to say that empty lines are skipped, the block is centered, and the text shrinks to fit.

This mapping change also shifts image point clouds from CreatePointArrayFromResourceImage by half a pixel toward the bottom-right. That is deliberate and belongs in the task description, since it is visible to anyone who compares point positions. For real images the change is at most half a pixel in each direction, well below anything the effect resolves, but it makes text and images consistent.

Some edge cases need a decision. A line consisting only of spaces has length above zero, so it is kept. Its bounds come back empty, so it contributes zero ink height at its baseline, which is harmless. Null strings still fail with a NullPointerException, now when the length is checked rather than inside drawText, so the exception callers get stays the same kind. The returned value is still pointArrayID in every case, which the existing assertions on CreateTextPoints depend on. The drawing still happens with antialiasing off, so no faint edge pixels become points.

Under the new lines, ("SPRING", "") and ("", "SPRING") both yield a single line whose baseline sits near 81.5. Its ink spans roughly rows 68.5 to 81.5, centered on 75, which is the point between rows 74 and 75 and maps to 0 under the new sampling. The two calls should now produce identical point arrays. A phrase that measures, say, 200 pixels at size 18 is drawn at about 13.5 instead, and all of its glyphs land inside the bitmap.

The only new import is android.graphics.Rect, for the bounds. The helpers are private and are placed next to CreateTextPoints. No public name or signature changes, and the native call still receives the same instance ID, point array ID and a float array of x,y pairs.

A test should pin down that the two single-line calls send the same point array, and that the mean of the x and y values is close to 0. It should also check that a long phrase yields points reaching close to both horizontal edges without any being lost. Capturing what reaches the native side probably needs a shadow or stub of GLESRendererNative in the test setup, and whether one exists still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
@@ -297,8 +298,10 @@
     }
     
     /**
-     * Renders two centered lines of white text on a black 150x150 bitmap, sends its lit pixels as
-     * point array pointArrayID, and returns that same ID.
+     * Renders the non-empty lines of Text1 and Text2, one under the other, in white on a black
+     * 150x150 bitmap, with the block of text centered on the bitmap and shrunk when the widest
+     * line would not fit its width; sends its lit pixels as point array pointArrayID and returns
+     * that same ID.
      */
     public int CreateTextPoints(String Text1, String Text2, int pointArrayID)
     {
@@ -318,20 +321,113 @@
         // faint edge pixels turn into points.
         paint.setAntiAlias(false);
         paint.setARGB(0xff, 0xff, 0xff, 0xff);
-        // With center alignment the x passed to drawText is the text's middle and y is the
-        // baseline: line one sits on y=75, and line two sits 1.1 text sizes lower, at
-        // 75+19.8=94.8.
+        // With center alignment the x passed to drawText is the line's middle and y is its
+        // baseline, so each line is centered horizontally at x=75.
         paint.setTextAlign(Align.CENTER);
         paint.setTypeface(Typeface.SANS_SERIF);
         
-        canvas.drawText(Text1, bitmapWidth/2, bitmapHeight/2, paint);
-        canvas.drawText(Text2, bitmapWidth/2, bitmapHeight/2+1.1f*textSize, paint);
+        // Empty lines are left out, so a single line is centered on its own instead of keeping
+        // the slot of the missing one.
+        String[] lines = CollectTextLines(Text1, Text2);
+        
+        if(lines.length > 0)
+        {
+            // Lines wider than the bitmap would lose the pixels beyond its edges, so the text is
+            // shrunk until the widest line fits.
+            FitTextSizeToWidth(paint, lines, bitmapWidth);
+            
+            // Baselines keep their spacing of 1.1 text sizes, taken at the final size.
+            float lineSpacing = 1.1f*paint.getTextSize();
+            float firstBaseline = CenteredFirstBaseline(paint, lines, lineSpacing, bitmapHeight);
+            
+            for(int l = 0; l < lines.length; l++)
+            {
+                canvas.drawText(lines[l], bitmapWidth/2, firstBaseline + l*lineSpacing, paint);
+            }
+        }
 
         SendTextPointBuffer(bitmap, pointArrayID);
         
         bitmap.recycle();
         
         return pointArrayID;
+    }
+    
+    // Returns the lines of text worth drawing, in their original order, skipping empty ones
+    private String[] CollectTextLines(String Text1, String Text2)
+    {
+        boolean hasFirst = Text1.length() > 0;
+        boolean hasSecond = Text2.length() > 0;
+        
+        if(hasFirst && hasSecond)
+        {
+            return new String[] { Text1, Text2 };
+        }
+        else if(hasFirst)
+        {
+            return new String[] { Text1 };
+        }
+        else if(hasSecond)
+        {
+            return new String[] { Text2 };
+        }
+        
+        return new String[0];
+    }
+    
+    // Lowers the paint's text size until the widest line measures no more than maxWidth pixels;
+    // the size stays as it is when everything already fits
+    private void FitTextSizeToWidth(Paint paint, String[] lines, float maxWidth)
+    {
+        float widest = MeasureWidestLine(paint, lines);
+        
+        if(widest <= maxWidth)
+        {
+            return;
+        }
+        
+        // Text width grows about in step with the size, so scaling gives a close first guess.
+        float size = paint.getTextSize()*maxWidth/widest;
+        paint.setTextSize(size);
+        
+        // Glyph advances need not scale exactly with the size, so step down until it fits.
+        while(MeasureWidestLine(paint, lines) > maxWidth && size > 1.0f)
+        {
+            size -= 0.5f;
+            paint.setTextSize(size);
+        }
+    }
+    
+    private float MeasureWidestLine(Paint paint, String[] lines)
+    {
+        float widest = 0;
+        
+        for(int l = 0; l < lines.length; l++)
+        {
+            widest = Math.max(widest, paint.measureText(lines[l]));
+        }
+        
+        return widest;
+    }
+    
+    // Picks the first baseline so the ink of all lines, from the top of the first line's glyphs
+    // to the bottom of the last line's, is centered vertically on a bitmap of the given height
+    private float CenteredFirstBaseline(Paint paint, String[] lines, float lineSpacing, int bitmapHeight)
+    {
+        Rect firstBounds = new Rect();
+        Rect lastBounds = new Rect();
+        String lastLine = lines[lines.length-1];
+        
+        // Bounds are relative to the baseline: top is negative above it, bottom positive below.
+        paint.getTextBounds(lines[0], 0, lines[0].length(), firstBounds);
+        paint.getTextBounds(lastLine, 0, lastLine.length(), lastBounds);
+        
+        // Measured from the first baseline, the ink runs from the first line's top down to the
+        // last baseline plus the last line's bottom.
+        float inkTop = firstBounds.top;
+        float inkBottom = (lines.length-1)*lineSpacing + lastBounds.bottom;
+        
+        return bitmapHeight/2.0f - (inkTop + inkBottom)/2.0f;
     }
     
     /**
@@ -370,10 +466,10 @@
                 // counts, and an opaque black one never does.
                 if( (pixels[offset++] & 0x00FFFFFF) != 0 )
                 {
-                    // The first column and row map to 0 and the last to (size-1)/size, so the
-                    // range is [0, 1).
-                    xpos[pointCount] = (float)i/bitmap.getWidth(); 
-                    ypos[pointCount] = (float)j/bitmap.getHeight();
+                    // Each pixel is taken at its center, so the first column and row map to
+                    // 0.5/size and the last to (size-0.5)/size, evenly spread around 0.5.
+                    xpos[pointCount] = (i + 0.5f)/bitmap.getWidth();
+                    ypos[pointCount] = (j + 0.5f)/bitmap.getHeight();
                     pointCount++;
                 }
             }
@@ -384,7 +480,8 @@
         for(int p=0; p < pointCount; p++) 
         {
             // Maps to clip-style coordinates with y flipped: for a 150-wide bitmap, column 0 gives
-            // -1, column 75 gives 0 and column 149 gives about 0.987; row 0 gives +1 at the top.
+            // about -0.993, columns 74 and 75 give about -0.007 and +0.007, and column 149 gives
+            // about 0.993; row 0 gives about +0.993 at the top, so the bitmap's middle lands on 0.
             particlePosition[p*2+0] = 2.0f*xpos[p] - 1.0f;
             particlePosition[p*2+1] = 1.0f - 2.0f*ypos[p];
         }
